In the report dialog, mute and message shielding can act on a state that is not known yet. If I tap either button before the user's current state has arrived, the dialog assumes the user is not muted or shielded. If the state then arrives before the action's reply, the toast and the result passed to the listener say the opposite of what was sent. Neither button should send anything until its state is known. Such a tap should tell me to try again shortly and request the state again. Toast and result must always match the request that was sent.

The mute and message-shield buttons are toggles, so each needs the current state of the target user before it can choose a direction. That state lives in prohibitVoice and shieldMessage. Both start as false and are only filled when a server response arrives. The present comment on prohibitVoice admits the consequence: a tap on mute before the user-info response sends "1". The flag cannot tell "not muted" apart from "not known yet", and that is the root of the problem.

There is a second fault on top of the first. In both branches of limitUserBehavior the flag is read once to build the request, and then twice more inside the reply callback, for the toast and for the ChooseCode. Those reads happen at different times. If the state response lands between the tap and the action's reply, the request was built from one value and the outcome is described from another.

Take a target who is already muted, and a tap on mute before the user-info response. Under the present lines prohibitVoice is false, so limitUserMuted gets "1". The user-info response then sets prohibitVoice to true. When the mute reply comes back with code 200, the toast reads "他可以发消息和语音" and the listener receives ChooseCode.CANCEL. The request asked for a mute, yet the caller is told that a mute was lifted.

With the new lines the same early tap finds prohibitVoiceLoaded false. It shows "正在获取用户状态，请稍后再试", calls getUserInfo again and returns, so no mute request leaves the dialog. Once the response has arrived, the next tap copies true into cancelMute, sends "0", and reports ChooseCode.CANCEL with the matching toast. Request and result now come from one value.

Message shielding behaves the same way. Suppose paramater.userId is "7" and the list holds "3" and "7". Today an early tap sends "1", and if the list arrives before the action's reply, the toast says "他发送的消息将恢复接收" with ChooseCode.CANCEL. With the new lines the early tap sends nothing, and a tap after the list has loaded sends "0" with that same toast and code, which is then correct.

The smallest possible fix would be to copy the flag into a local value at the tap and leave the rest alone. That makes the toast and the code agree with the request, but the request itself would still rest on a guess. The user would mute somebody who is already muted and would never learn the real state. I therefore want both parts: a check that the state is known, and a direction that is fixed once per tap.

The check does not make the local copy redundant. A tap on an unloaded state starts another state request while the first one may still be in flight. The first response can enable the toggle, the user can tap again, and the second response can then rewrite the flag before the action's reply arrives. With cancelMute and cancelShield captured before the call, that late write cannot change what the callback reports.

I also considered remembering the early tap and running it once the state arrives. That looks convenient, but it can do the reverse of what the user meant. Somebody who wants to mute, and whose target turns out to be muted already, would have the queued toggle send "0" and lift the mute. Asking for another tap is safer, because by then updateProhibitVoice or updateShieldMessage has refreshed the button and the user can see which direction it offers.

For the unknown state I could make both flags nullable, but every place that reads them for labels and colours would then have to handle null. Two extra private booleans, shieldMessageLoaded and prohibitVoiceLoaded, keep the existing reads as they are. They also keep the two states independent: a slow shield list does not block muting, and a slow user-info response does not block shielding.

Failure of a state request needs an answer too. If the response has a null body or a code other than 200, the loaded flag stays false, so the toggle would be stuck if the tap only showed a toast. That is why the tap calls getUserInfo or getshieldList again. The cost is that a user whose state never loads can no longer send a blind "1". I accept that, since the direction would be a guess, and each tap gives the state another chance to load.

The shield-list callback needs more than an extra assignment. At present it only ever sets shieldMessage to true, on the first match, and returns from the callback there. When nothing matches, it leaves no trace that an answer arrived. I replace the loop with any over shieldMsgLis, using the same TextUtils.equals comparison, and store the result either way. An empty list is then a known "not shielded", and a tap sends "1" with ChooseCode.OK.

One small side effect follows: updateShieldMessage now also runs when the target is not in the list, so the button is drawn explicitly in its unshielded form. This probably matches how the button looks beforehand, but that still has to be checked against the layout. I prefer this to skipping the refresh, because with two list requests in flight a later answer could otherwise leave the button out of step with the flag.

The view setup also has to clear both loaded flags before it starts the two requests. If the same dialog instance gets its view created again, the flags would otherwise still claim a state that was read for the earlier view, and the first tap could act on it. Clearing only the loaded flags is enough, since shieldMessage and prohibitVoice are not used for a direction until a response has assigned them again. Callers build Paramater and pass it to newInstance, and neither of those changes, so the play-room and team-room screens need no adjustment.

A test should hold back the user-info response, tap mute, and assert that limitUserMuted is never called and the listener stays silent. It should then deliver muted as true, tap again, and expect "0" with ChooseCode.CANCEL. A second case should deliver another state response between the tap and the action's reply, and check that the toast and code still follow the value that was sent. The shield list deserves the same cases, plus one where the list arrives without the target and the tap sends "1", and one where the first state request fails and a tap asks for it again.

@@ -55,15 +55,25 @@
      */
     private var shieldVoice = false
     /**
-     * Becomes true only when the shield-list response contains paramater.userId; it then decides
-     * whether the message-shield request sends "0" or "1".
+     * True when the shield-list response contains paramater.userId; it decides whether the
+     * message-shield request sends "0" or "1", but only once shieldMessageLoaded is true.
      */
     private var shieldMessage = false
     /**
-     * Mirrors the muted flag from the user-info response and stays false until that response
-     * arrives, so a tap on mute before then sends "1".
+     * True once a shield-list response has set shieldMessage. Until then the direction of the
+     * message-shield toggle is unknown, so a tap on it sends no shield request.
+     */
+    private var shieldMessageLoaded = false
+    /**
+     * Mirrors the muted flag from the user-info response; it decides whether the mute request
+     * sends "0" or "1", but only once prohibitVoiceLoaded is true.
      */
     private var prohibitVoice = false
+    /**
+     * True once a user-info response has set prohibitVoice. Until then the direction of the mute
+     * toggle is unknown, so a tap on it sends no mute request.
+     */
+    private var prohibitVoiceLoaded = false
     /**
      * Assigned only inside onViewCreated's report-list branch; onClick reads it when the submit
      * button is tapped.
@@ -140,6 +150,7 @@
                     // prohibitVoice is set before the mute label is refreshed, so the label and
                     // the next toggle request agree.
                     prohibitVoice = obj.data.muted
+                    prohibitVoiceLoaded = true
                     updateProhibitVoice()
                 } else {
                     ToastUtil.show(obj.msg)
@@ -152,22 +163,20 @@
      * 获取屏蔽列表
      */
     private fun getshieldList() {
-        // Scans shieldMsgLis for the target user; the first match sets the flag, refreshes the
-        // button and leaves the callback, so duplicate entries do no harm. With no match, the flag
-        // and the button are left as they are.
+        // Looks for the target user in shieldMsgLis and stores the answer either way, so a list
+        // without the user counts as a known "not shielded". After a failed request the state
+        // stays unknown, and a tap on the button asks for it again.
         App.retrofit.create(DollService::class.java).getShieldList(paramater.inventId)
             .enqueue(NetCallback { obj: BaseEntity<ShieldEntity>?, code: Int ->
                 if (obj == null) {
                     return@NetCallback
                 }
                 if (obj.code == 200) {
-                    obj.data.shieldMsgLis.forEach {
-                        if (TextUtils.equals(it, paramater.userId)) {
-                            shieldMessage = true
-                            updateShieldMessage()
-                            return@NetCallback
-                        }
+                    shieldMessage = obj.data.shieldMsgLis.any {
+                        TextUtils.equals(it, paramater.userId)
                     }
+                    shieldMessageLoaded = true
+                    updateShieldMessage()
                 } else {
                     ToastUtil.show(obj.msg)
                 }
@@ -181,21 +190,30 @@
     private fun limitUserBehavior(type: Int) {
         when (type) {
             LIMIT_JINYIN -> {
-                // Sends the opposite of the current mute state: when prohibitVoice is true the
+                // While the mute state is unknown the direction would be a guess, so the tap only
+                // asks for the state again.
+                if (!prohibitVoiceLoaded) {
+                    ToastUtil.show("正在获取用户状态，请稍后再试")
+                    getUserInfo()
+                    return
+                }
+                // Sends the opposite of the current mute state: when cancelMute is true the
                 // request carries "0" and the listener gets ChooseCode.CANCEL; when it is false
-                // the request carries "1" and the listener gets ChooseCode.OK.
+                // the request carries "1" and the listener gets ChooseCode.OK. The value is fixed
+                // here because a late user-info response may still change prohibitVoice.
+                val cancelMute = prohibitVoice
                 App.retrofit.create(DollService::class.java)
-                    .limitUserMuted(if (prohibitVoice) "0" else "1", paramater.userId, paramater.inventId).enqueue(
+                    .limitUserMuted(if (cancelMute) "0" else "1", paramater.userId, paramater.inventId).enqueue(
                         NetCallback(object : BaseCallBack<BaseEntity<Any>> {
                             override fun onResult(obj: BaseEntity<Any>?, code: Int) {
                                 if (obj == null) {
                                     return
                                 }
                                 if (obj.code == 200) {
-                                    ToastUtil.show(if (prohibitVoice) "他可以发消息和语音" else "他将无法发送消息和语音")
+                                    ToastUtil.show(if (cancelMute) "他可以发消息和语音" else "他将无法发送消息和语音")
                                     onclickListener?.onClick(
                                         type,
-                                        if (prohibitVoice) ChooseCode.CANCEL else ChooseCode.OK
+                                        if (cancelMute) ChooseCode.CANCEL else ChooseCode.OK
                                     )
                                     // The dialog closes only after a 200 reply; on an error it
                                     // stays open and shows the server message.
@@ -209,19 +227,27 @@
                     )
             }
             LIMIT_PINGBIXIAOXI -> {
+                // As with muting, an unknown state is requested again instead of guessed.
+                if (!shieldMessageLoaded) {
+                    ToastUtil.show("正在获取用户状态，请稍后再试")
+                    getshieldList()
+                    return
+                }
                 // Same toggle as muting, keyed on shieldMessage: a user found in the shield list
-                // is sent "0" and reported as CANCEL, otherwise "1" and OK.
+                // is sent "0" and reported as CANCEL, otherwise "1" and OK. The value is fixed
+                // here because a late shield-list response may still change shieldMessage.
+                val cancelShield = shieldMessage
                 App.retrofit.create(DollService::class.java)
-                    .limitUserShieldMsg(if (shieldMessage) "0" else "1", paramater.userId, paramater.inventId).enqueue(
+                    .limitUserShieldMsg(if (cancelShield) "0" else "1", paramater.userId, paramater.inventId).enqueue(
                         NetCallback { obj: BaseEntity<Any>?, code: Int ->
                             if (obj == null) {
                                 return@NetCallback
                             }
                             if (obj.code == 200) {
-                                ToastUtil.show(if (shieldMessage) "他发送的消息将恢复接收" else "他发送的消息将接收不到")
+                                ToastUtil.show(if (cancelShield) "他发送的消息将恢复接收" else "他发送的消息将接收不到")
                                 onclickListener?.onClick(
                                     type,
-                                    if (shieldMessage) ChooseCode.CANCEL else ChooseCode.OK
+                                    if (cancelShield) ChooseCode.CANCEL else ChooseCode.OK
                                 )
                                 dismissAllowingStateLoss()
 
@@ -429,7 +455,10 @@
             }
 
             // The two requests run independently, and their callbacks update flags and views in
-            // whichever order the replies arrive.
+            // whichever order the replies arrive. Both states count as unknown until then, so a
+            // state read for an earlier view cannot decide a toggle.
+            shieldMessageLoaded = false
+            prohibitVoiceLoaded = false
             getshieldList()
             getUserInfo()
 
